The in-app update tests check only that accepting the restart prompt completes the downloaded update. They would still pass if the update completed before the player answered, completed more than once, or completed after the prompt was merely dismissed. Completing an update restarts the app, so each of those would interrupt a game in progress. Please make the tests show that the update completes exactly once, and only on acceptance. This should also hold for the prompt raised after the game activity is recreated. When no update is available, no restart prompt should appear.

The test for a downloaded update checks that the PlayCore log contains startUpdateFlowForResult 0 11. It then casts the latest dialog to AlertDialog, clicks BUTTON_POSITIVE, idles, and checks that the same log contains completeUpdate. All of that is right, but it only looks at the state after the click. It shows that completeUpdate is present at the end, not that the click put it there.

The weakness comes from using contains on a log that is read once, after the fact. Suppose the application logs startUpdateFlowForResult 0 11 and then completeUpdate as soon as the download finishes, while the prompt is still open. The present assertion then sees completeUpdate in the log and passes. If the click logs completeUpdate twice, contains is equally satisfied. In both cases the player gets a restart that the prompt should have controlled, and the test stays silent.

The cure is to count instead of asking for presence, and to count at two moments. Before the click the number of completeUpdate lines must be 0, and after it the number must be 1. With the early completion above, the first count is 1 where 0 is expected, so the test fails before it reaches the button. With the double completion, the first count is 0 but the second is 2 where 1 is expected. A correct run gives 0 and then 1.

I want the count of 0 to be checked every time a test picks up the prompt, because a forgotten check would bring the gap back. So I put the cast of the latest dialog, a check that the dialog is showing, and the count of 0 together in one helper, openRestartPrompt. The click and the idle go into accept, and the count goes into completedUpdates, which uses Collections.frequency on the log lines. The file already uses Collections, so no import is needed.

The path where the player does not accept needs its own test. It starts the game with the update flag on, takes the open prompt, dismisses it and idles. Then it checks that the prompt is no longer showing and that the count is still 0. If a dismiss listener called completeUpdate, the count would be 1 and this test would fail, whereas the accept test, which always clicks the positive button, could not tell the two routes apart.

I call dismiss on the dialog rather than clicking a negative button. The present lines only establish that a positive button exists, and getButton may return null for a button that the dialog does not have. Dismissing works whatever other buttons the prompt carries. It also does not depend on whether the prompt can be cancelled with the back key, a question that this test should not settle by accident.

The recreation test has a similar gap. It remembers the first activity, resets the shown dialogs and recreates the game, and the loop then checks that each prompt's context wraps the recreated activity. A prompt can have the right context and still have a button that does nothing, for instance because it is bound to an update manager released with the old activity. The present assertions would pass in that case, since nothing in them presses the button.

I therefore take the prompt before ShadowDialog.reset and again after the recreation, and check that the two are different objects. Taking the second one through openRestartPrompt also confirms that recreating the activity has not completed the update by itself, as the count must still be 0. Then I accept it and expect a count of 1. A second prompt with a dead button would leave the count at 0 and fail there.

The helper has to read the latest dialog with getLatestDialog, as the present accept test does, and not with getLatestAlertDialog. The recreation test clears the record through ShadowDialog.reset, and the alert dialog is probably tracked separately from that record. Reading the general latest dialog keeps the lookup consistent with the reset, so a stale prompt from the first activity is not mistaken for the new one.

In noUpdateStartsNoFlow the present check is that the joined log does not contain startUpdateFlowForResult. An application that showed a restart prompt without starting a flow would pass it. I keep that check and add that the latest alert dialog is null and that the completion count is 0. Here getLatestAlertDialog is the better question, because the restart prompt is an AlertDialog and an unrelated dialog of another class should not break the test. This assumes that start-up with a null link raises no other alert dialog. That is probably so, but it should be confirmed when the test runs.

The way the flag is handled stays as it is. The update tests set setUpdateAvailable to true, do their work in try, and set it to false in finally. The dismissal test follows the same pattern, so a failed assertion in it cannot leave an update available for later tests. I considered wrapping the switch in a helper that takes a block of code, but that would re-indent working tests without making any check stronger. The header comment describes the flag handling and stays true, and I extend it by a sentence about when the update may complete.

I leave the new helpers as instance methods, because whether logs is static still has to be checked and the tests call it from instance methods in any case. No existing assertion is lost: a count of 1 implies that completeUpdate is present, and the startUpdateFlowForResult 0 11 check remains. What the tests should pin down is the sequence 0 then 1 on acceptance, 0 throughout on dismissal, and 0 with no prompt at all when there is no update.

@@ -4,7 +4,8 @@
  * error dialog, in-app update prompts, the shape views and the image span. Most tests call
  * startGame, with a deep link or null, then check messages sent to the game, delegate fields and
  * SDK log lines by tag. The update tests switch the update flag on and switch it back off in
- * finally, so later tests see no update.
+ * finally, so later tests see no update. They check that the update completes once, and only when
+ * its restart prompt is accepted.
  */
 package com.evlaza.sdk;
 
@@ -155,8 +156,11 @@
     @Test
     public void noUpdateStartsNoFlow() {
         startGame(null);
-        // With no update available, no update flow is started.
+        // With no update available, no update flow is started, no restart prompt is raised and
+        // nothing is completed.
         assertFalse(String.join("\n", logs("PlayCore")).contains("startUpdateFlowForResult"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, completedUpdates());
     }
 
     @Test
@@ -165,15 +169,55 @@
         try {
             startGame(null);
             // An available update starts the update flow, and the latest dialog's positive button
-            // leads to completeUpdate.
+            // leads to completeUpdate, exactly once and not before the click.
             assertTrue(logs("PlayCore").contains("startUpdateFlowForResult 0 11"));
-            AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            assertTrue(logs("PlayCore").contains("completeUpdate"));
+            accept(openRestartPrompt());
+            assertEquals(1, completedUpdates());
         } finally {
             com.google.android.play.core.appupdate.AppUpdateManager.setUpdateAvailable(false);
         }
+    }
+
+    @Test
+    public void dismissedRestartPromptLeavesTheUpdateUncompleted() {
+        com.google.android.play.core.appupdate.AppUpdateManager.setUpdateAvailable(true);
+        try {
+            startGame(null);
+            AlertDialog prompt = openRestartPrompt();
+            prompt.dismiss();
+            idle();
+            // Closing the prompt without its positive button must not restart the game.
+            assertFalse(prompt.isShowing());
+            assertEquals(0, completedUpdates());
+        } finally {
+            com.google.android.play.core.appupdate.AppUpdateManager.setUpdateAvailable(false);
+        }
+    }
+
+    /**
+     * Returns the latest dialog as the restart prompt, after checking that it is showing and that
+     * the update has not been completed without it.
+     */
+    private AlertDialog openRestartPrompt() {
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(0, completedUpdates());
+        return prompt;
+    }
+
+    /**
+     * Clicks the prompt's positive button, then idles so its listener runs.
+     */
+    private void accept(AlertDialog prompt) {
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Counts the completeUpdate calls logged so far in this test.
+     */
+    private int completedUpdates() {
+        return Collections.frequency(logs("PlayCore"), "completeUpdate");
     }
 
     @Test
@@ -182,6 +226,7 @@
         try {
             startGame(null);
             Activity first = game.get();
+            AlertDialog firstPrompt = openRestartPrompt();
             // Clearing the shown dialogs first means only prompts raised after recreation are
             // checked.
             ShadowDialog.reset();
@@ -194,6 +239,12 @@
                 assertSame(game.get(), ((ContextWrapper) prompt.getContext()).getBaseContext());
             }
             assertNotSame(first, game.get());
+            // Recreation raises a new prompt without completing the update, and accepting that
+            // prompt still completes it.
+            AlertDialog secondPrompt = openRestartPrompt();
+            assertNotSame(firstPrompt, secondPrompt);
+            accept(secondPrompt);
+            assertEquals(1, completedUpdates());
         } finally {
             com.google.android.play.core.appupdate.AppUpdateManager.setUpdateAvailable(false);
         }
